The start-up tests only check that the tempo and the metronome survive a restart. The other Song tab settings (reverb, notations, left hand and the time signature) are never checked after the app is started anew, so losing any of them would go unnoticed. Nothing checks that answering NO to the quit question leaves the app running with no save question. The tempo test also never confirms that the app really goes on after a lone ".". The tests should cover all of these. The open-Song-tab and quit-without-saving steps should be written once rather than copied into each test.

These tests drive the start of the app through AppHarness. They check the first screen and the settings panel with its File and Song tabs. They also check that a changed setting is still there after the app is quit and started anew. That last check covers only two of the settings on the Song tab. It changes the tempo to 90 and flips the metronome switch. It quits with back, YES and NO, and then reads getTempo and getIsMetronome from the engine returned by AppHarness.startedAnew.

The second test already reads every other Song tab value straight from the engine. ReverbSwitch against get_MyFiltro_ReverbON, NotationsSwitch against getIsNotation, LeftHandSwitch against getLHand() == 1, and spinnerTimeSignature against get_TimeSignatureX() - 1. So the mapping between widget and engine value is pinned down for all of them at one moment. What is not pinned down is whether reverb, notations, left hand and time signature are written out when the app ends and read back when it starts. If one of them were left out of the saved settings, every test here would still pass. The file's own header promises coverage of "the settings kept from one start to the next", so that gap sits squarely in its job.

The second gap is the quit question. The only path tested through it is YES followed by NO on the save question, which ends with ShadowProcess.wasKilled being true. The other answer, NO to "are you sure", should close the dialog and change nothing. The process must not be killed, no save question may follow, and the view and the tempo must stay as they were. Nothing checks that today. A mistake that wired both buttons to the quitting path would not be caught.

The third gap is smaller. The dot test says the app "goes on", but it only checks that the tempo is unchanged. If the "." made the settings panel close or the activity fall over, the tempo assert could still hold. I want one extra check right after the dot: GridOptions is still VISIBLE.

Before adding tests I want to stop copying the same steps. Three lines open the Song tab: "if (e.get_MyView() != 0) app.ButtonSettings_Click(null); app.btnSong_Click(null); AppHarness.idle(200);". They appear in the dot test and the persistence test and would appear again in a new one. I add a static openSongTab(GrandPiano) next to inWindow. It fetches the engine, opens the panel only if it is closed, shows the Song tab, idles and returns the engine, so callers keep their "e".

The quit sequence has the same problem. It runs back, latest dialog, POSITIVE, idle(100), latest dialog, assertNotSame, NEGATIVE, idle(100), and finally the wasKilled check. That is nine lines, and a second persistence test would copy it word for word. I move it into quitWithoutSaving(GrandPiano), with every assert kept as it is. The existing test then calls it, so the steps it runs and the checks it makes stay the same.

I also considered a different route. I could stretch the one persistence test to flip every switch alongside the metronome. I prefer a separate test. The tempo and metronome test stays readable and keeps its name. If the new one fails, its name says at once that one of the switches or the time signature was lost, not the tempo.

The new persistence test opens the Song tab through the helper. For each of ReverbSwitch, NotationsSwitch and LeftHandSwitch it first records the opposite of isChecked() as the expected value, then calls performClick(). That mirrors how the metronome is already handled, and it works whatever state the saved settings start in. Next it checks the engine took each value before quitting, so a failure after the restart points at saving and not at the switch handler. Then it closes the panel, quits without saving and checks the same four values on the engine from startedAnew. The try/finally with again.delete() stays as it is.

The time signature needs more care, because it is a Spinner and not a switch. I pick the target position from the current one: 1 if the spinner sits at 0, otherwise 0. If the spinner starts at position 0, which matches get_TimeSignatureX() of 1 by the existing mapping, the test selects position 1 and expects get_TimeSignatureX() to become 2. If it starts at position 3, the test selects 0 and expects 1. That way the value always really changes and only two entries are needed. A fixed target such as 3 could equal the starting value and then prove nothing.

Spinner.setSelection reports the change through the item-selected listener, which may be posted rather than called at once. So I call AppHarness.idle(200) after setSelection and before reading the engine. The switches are set by performClick, which should call their listeners at once, as the metronome switch already does in the existing test. They are clicked before the idle anyway.

For the NO answer I launch the app and record get_MyView() and getTempo(). I press back, take the latest dialog, click BUTTON_NEGATIVE and idle. Then four things must hold. The dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the same dialog, so no save question was raised. wasKilled is false. The view and tempo equal what they were. I compare the view with the recorded value rather than with 2. The first test asserts 2 right after launch, but tying this test to that value would couple two unrelated facts. These checks need assertFalse and assertSame, so both static imports join the existing ones.

Some things still have to be checked. The save question is presumably only asked after YES, and I assume the sure dialog's negative button is the plain NO. The existing test's comment, "back, YES, NO", and its use of BUTTON_POSITIVE for YES make that likely. I also rely on Robolectric resetting the shadow dialogs and the killed-process record between tests. The existing test asserts wasKilled without clearing anything first, so that reset is probably already relied on.

Other files also use this file. SurfaceTest calls StartupTest.inWindow on GridOptions and ButtonSettings. inWindow keeps its name, its static package-level access and its result, so that call still compiles and returns the same four numbers. The new helpers are static and package-level in the same way, so sibling tests could use them later. Nothing existing is renamed. The class comment gains a mention of the question on leaving, since the file now covers it. No check is dropped or loosened. The metronome and tempo test keeps every assert it had, moved into the helper, and the dot test only gains one.

@@ -1,7 +1,9 @@
 package com.rennero.app.recordingstudiolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import RalteRia.RSClass;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Start-up: the first screen, the settings panel, the settings kept from one start to the next. */
+/**
+ * Start-up: the first screen, the settings panel, the settings kept from one start to the next,
+ * the question asked on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 	/** Where view v lies in the window: left, top, right, bottom. */
@@ -28,103 +33,17 @@
 		return new int[] {at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()};
 	}
 
-	/**
-	 * The window at start: the ad banner in GridAds and the top bar, then below them the tracks
-	 * view with no track and its add-track button where the engine placed it.
-	 */
-	@Test
-	public void theStartScreenShowsTheTopBarAndTheTracksView() throws Exception {
-		GrandPiano app = AppHarness.launch();
-		RSClass e = AppHarness.engine();
-		assertEquals(2, e.get_MyView());
-		assertEquals(0, e.get_MTrxSize());
-		Bitmap w = AppHarness.window();
-		int[] surface = inWindow(GrandPiano.mGrandPianoView);
-
-		View ad = GrandPiano.GridAds.getChildAt(0);
-		assertTrue(ad instanceof AdView);
-		int[] a = inWindow(ad);
-		assertEquals(Color.rgb(255, 200, 0), w.getPixel(a[0] + 4, a[1] + 4));
-
-		int[] bar = inWindow(GrandPiano.ButtonSettings);
-		int settings = BitmapFactory.decodeResource(app.getResources(), R.drawable.settings).getPixel(1, 1);
-		assertEquals(settings, w.getPixel(bar[0] + 3, bar[1] + 3));
-		assertTrue("top bar " + bar[3] + " over the drawing area from " + (surface[1] + e.get_AltezzaBarraTasti()),
-				a[3] <= bar[1] && bar[3] <= surface[1] + e.get_AltezzaBarraTasti());
-
-		int x = surface[0] + (int) e.get_MyMeter_BtnAddTraccia_PositionX(), y = surface[1] + (int) e.get_MyMeter_BtnAddTraccia_PositionY();
-		assertTrue(y > bar[3] && y < surface[3]);
-		assertEquals(Color.rgb(60, 200, 60), w.getPixel(x, y - (int) (20 * GrandPiano.UI_Size)));   // above its words
-	}
-
-	/** The settings button shows the panel with its File and Song tabs; the Song tab holds the engine's values. */
-	@Test
-	public void theSettingsButtonShowsTheFileAndSongTabsFilledFromTheEngine() throws Exception {
-		GrandPiano app = AppHarness.launch();
-		RSClass e = AppHarness.engine();
-		if (e.get_MyView() == 0) app.ButtonSettings_Click(null);
-		app.ButtonSettings_Click(null);
-		AppHarness.idle(200);
-		assertEquals(0, e.get_MyView());
-		assertEquals(View.VISIBLE, GrandPiano.GridOptions.getVisibility());
-		app.btnFile_Click(null);
-		AppHarness.idle(200);
-		assertEquals(View.VISIBLE, GrandPiano.GridFile.getVisibility());
-		assertEquals(View.GONE, GrandPiano.GridSong.getVisibility());
-
-		app.btnSong_Click(null);
-		AppHarness.idle(200);
-		assertEquals(View.VISIBLE, GrandPiano.GridSong.getVisibility());
-		assertEquals(View.GONE, GrandPiano.GridFile.getVisibility());
-		assertEquals(e.getTempo(), Double.parseDouble(GrandPiano.TempoValue.getText().toString()), 1e-9);
-		assertEquals(e.getIsMetronome(), GrandPiano.MetronomeSwitch.isChecked());
-		assertEquals((int) e.get_TimeSignatureX() - 1, GrandPiano.spinnerTimeSignature.getSelectedItemPosition());
-		assertEquals(e.get_MyFiltro_ReverbON(), GrandPiano.ReverbSwitch.isChecked());
-		assertEquals(e.getIsNotation(), GrandPiano.NotationsSwitch.isChecked());
-		assertEquals(e.getLHand() == 1, GrandPiano.LeftHandSwitch.isChecked());
-
-		app.ButtonSettings_Click(null);
-		AppHarness.idle(200);
-		assertEquals(2, e.get_MyView());
-		assertEquals(View.GONE, GrandPiano.GridOptions.getVisibility());
-	}
-
-	/** A lone "." typed in the tempo field changes nothing and the app goes on; "97" sets 97. */
-	@Test
-	public void aLoneDotInTheTempoFieldChangesNothing() throws Exception {
-		GrandPiano app = AppHarness.launch();
+	/** Opens the settings panel if it is closed, shows its Song tab and gives the engine. */
+	static RSClass openSongTab(GrandPiano app) throws Exception {
 		RSClass e = AppHarness.engine();
 		if (e.get_MyView() != 0) app.ButtonSettings_Click(null);
 		app.btnSong_Click(null);
 		AppHarness.idle(200);
-		double tempo = e.getTempo();
-		GrandPiano.TempoValue.setText(".");
-		assertEquals(tempo, e.getTempo(), 1e-9);
-		GrandPiano.TempoValue.setText("97");
-		assertEquals(97, e.getTempo(), 1e-9);
-		app.ButtonSettings_Click(null);
-		AppHarness.idle(200);
-	}
-
-	/**
-	 * Tempo 90 and the metronome switched on the Song tab, then back, YES, NO (quit without saving
-	 * the song): the app started anew in the same files folder has them again.
-	 */
-	@Test
-	public void aChangedSettingIsThereAfterTheAppIsStartedAnew() throws Exception {
-		GrandPiano app = AppHarness.launch();
-		RSClass e = AppHarness.engine();
-		if (e.get_MyView() != 0) app.ButtonSettings_Click(null);
-		app.btnSong_Click(null);
-		AppHarness.idle(200);
-		boolean metronome = !GrandPiano.MetronomeSwitch.isChecked();
-		GrandPiano.TempoValue.setText("90");
-		GrandPiano.MetronomeSwitch.performClick();
-		assertEquals(90, e.getTempo(), 1e-9);
-		assertEquals(metronome, e.getIsMetronome());
-		app.ButtonSettings_Click(null);
-		AppHarness.idle(200);
-
+		return e;
+	}
+
+	/** Back, YES to quitting, NO to saving the song: a second question comes and the process ends. */
+	static void quitWithoutSaving(GrandPiano app) throws Exception {
 		app.onBackPressed();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +53,101 @@
 		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHarness.idle(100);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * The window at start: the ad banner in GridAds and the top bar, then below them the tracks
+	 * view with no track and its add-track button where the engine placed it.
+	 */
+	@Test
+	public void theStartScreenShowsTheTopBarAndTheTracksView() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		RSClass e = AppHarness.engine();
+		assertEquals(2, e.get_MyView());
+		assertEquals(0, e.get_MTrxSize());
+		Bitmap w = AppHarness.window();
+		int[] surface = inWindow(GrandPiano.mGrandPianoView);
+
+		View ad = GrandPiano.GridAds.getChildAt(0);
+		assertTrue(ad instanceof AdView);
+		int[] a = inWindow(ad);
+		assertEquals(Color.rgb(255, 200, 0), w.getPixel(a[0] + 4, a[1] + 4));
+
+		int[] bar = inWindow(GrandPiano.ButtonSettings);
+		int settings = BitmapFactory.decodeResource(app.getResources(), R.drawable.settings).getPixel(1, 1);
+		assertEquals(settings, w.getPixel(bar[0] + 3, bar[1] + 3));
+		assertTrue("top bar " + bar[3] + " over the drawing area from " + (surface[1] + e.get_AltezzaBarraTasti()),
+				a[3] <= bar[1] && bar[3] <= surface[1] + e.get_AltezzaBarraTasti());
+
+		int x = surface[0] + (int) e.get_MyMeter_BtnAddTraccia_PositionX(), y = surface[1] + (int) e.get_MyMeter_BtnAddTraccia_PositionY();
+		assertTrue(y > bar[3] && y < surface[3]);
+		assertEquals(Color.rgb(60, 200, 60), w.getPixel(x, y - (int) (20 * GrandPiano.UI_Size)));   // above its words
+	}
+
+	/** The settings button shows the panel with its File and Song tabs; the Song tab holds the engine's values. */
+	@Test
+	public void theSettingsButtonShowsTheFileAndSongTabsFilledFromTheEngine() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		RSClass e = AppHarness.engine();
+		if (e.get_MyView() == 0) app.ButtonSettings_Click(null);
+		app.ButtonSettings_Click(null);
+		AppHarness.idle(200);
+		assertEquals(0, e.get_MyView());
+		assertEquals(View.VISIBLE, GrandPiano.GridOptions.getVisibility());
+		app.btnFile_Click(null);
+		AppHarness.idle(200);
+		assertEquals(View.VISIBLE, GrandPiano.GridFile.getVisibility());
+		assertEquals(View.GONE, GrandPiano.GridSong.getVisibility());
+
+		app.btnSong_Click(null);
+		AppHarness.idle(200);
+		assertEquals(View.VISIBLE, GrandPiano.GridSong.getVisibility());
+		assertEquals(View.GONE, GrandPiano.GridFile.getVisibility());
+		assertEquals(e.getTempo(), Double.parseDouble(GrandPiano.TempoValue.getText().toString()), 1e-9);
+		assertEquals(e.getIsMetronome(), GrandPiano.MetronomeSwitch.isChecked());
+		assertEquals((int) e.get_TimeSignatureX() - 1, GrandPiano.spinnerTimeSignature.getSelectedItemPosition());
+		assertEquals(e.get_MyFiltro_ReverbON(), GrandPiano.ReverbSwitch.isChecked());
+		assertEquals(e.getIsNotation(), GrandPiano.NotationsSwitch.isChecked());
+		assertEquals(e.getLHand() == 1, GrandPiano.LeftHandSwitch.isChecked());
+
+		app.ButtonSettings_Click(null);
+		AppHarness.idle(200);
+		assertEquals(2, e.get_MyView());
+		assertEquals(View.GONE, GrandPiano.GridOptions.getVisibility());
+	}
+
+	/** A lone "." typed in the tempo field changes nothing and the app goes on; "97" sets 97. */
+	@Test
+	public void aLoneDotInTheTempoFieldChangesNothing() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		RSClass e = openSongTab(app);
+		double tempo = e.getTempo();
+		GrandPiano.TempoValue.setText(".");
+		assertEquals(tempo, e.getTempo(), 1e-9);
+		assertEquals(View.VISIBLE, GrandPiano.GridOptions.getVisibility());
+		GrandPiano.TempoValue.setText("97");
+		assertEquals(97, e.getTempo(), 1e-9);
+		app.ButtonSettings_Click(null);
+		AppHarness.idle(200);
+	}
+
+	/**
+	 * Tempo 90 and the metronome switched on the Song tab, then back, YES, NO (quit without saving
+	 * the song): the app started anew in the same files folder has them again.
+	 */
+	@Test
+	public void aChangedSettingIsThereAfterTheAppIsStartedAnew() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		RSClass e = openSongTab(app);
+		boolean metronome = !GrandPiano.MetronomeSwitch.isChecked();
+		GrandPiano.TempoValue.setText("90");
+		GrandPiano.MetronomeSwitch.performClick();
+		assertEquals(90, e.getTempo(), 1e-9);
+		assertEquals(metronome, e.getIsMetronome());
+		app.ButtonSettings_Click(null);
+		AppHarness.idle(200);
+
+		quitWithoutSaving(app);
 
 		RSClass again = AppHarness.startedAnew();
 		try {
@@ -143,4 +157,59 @@
 			again.delete();
 		}
 	}
+
+	/**
+	 * Reverb, notations and left hand switched and another time signature chosen on the Song tab,
+	 * then quit without saving the song: the app started anew has every one of them again.
+	 */
+	@Test
+	public void theSwitchesAndTheTimeSignatureAreThereAfterTheAppIsStartedAnew() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		RSClass e = openSongTab(app);
+		boolean reverb = !GrandPiano.ReverbSwitch.isChecked();
+		boolean notations = !GrandPiano.NotationsSwitch.isChecked();
+		boolean leftHand = !GrandPiano.LeftHandSwitch.isChecked();
+		int position = GrandPiano.spinnerTimeSignature.getSelectedItemPosition() == 0 ? 1 : 0;
+		GrandPiano.ReverbSwitch.performClick();
+		GrandPiano.NotationsSwitch.performClick();
+		GrandPiano.LeftHandSwitch.performClick();
+		GrandPiano.spinnerTimeSignature.setSelection(position);
+		AppHarness.idle(200);
+		assertEquals(reverb, e.get_MyFiltro_ReverbON());
+		assertEquals(notations, e.getIsNotation());
+		assertEquals(leftHand, e.getLHand() == 1);
+		assertEquals(position + 1, (int) e.get_TimeSignatureX());
+		app.ButtonSettings_Click(null);
+		AppHarness.idle(200);
+
+		quitWithoutSaving(app);
+
+		RSClass again = AppHarness.startedAnew();
+		try {
+			assertEquals(reverb, again.get_MyFiltro_ReverbON());
+			assertEquals(notations, again.getIsNotation());
+			assertEquals(leftHand, again.getLHand() == 1);
+			assertEquals(position + 1, (int) again.get_TimeSignatureX());
+		} finally {
+			again.delete();
+		}
+	}
+
+	/** Back, then NO to the question whether to quit: no save question, the app goes on as it was. */
+	@Test
+	public void answeringNoToQuittingKeepsTheAppRunning() throws Exception {
+		GrandPiano app = AppHarness.launch();
+		RSClass e = AppHarness.engine();
+		int view = e.get_MyView();
+		double tempo = e.getTempo();
+		app.onBackPressed();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle(100);
+		assertFalse(sure.isShowing());
+		assertSame(sure, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(view, e.get_MyView());
+		assertEquals(tempo, e.getTempo(), 1e-9);
+	}
 }
